The disease search results screen lets users run one query after another from the bar at the top, but each new query replaces the results in place. Pressing Back then leaves the screen altogether, even when the user only wanted to return to the search before. Back should step through the earlier queries of this screen, newest first, showing each one's results and its text in the search box, and leave only when none remain. Repeating the query already shown should not add a step. The current query and the steps behind it should survive the activity being recreated.

The screen holds one fragment in fl_content, and the callback in onCreate answers every submitted query by calling fragment.search(query) on that same fragment. Nothing in the callback keeps the query that was showing before. The activity therefore has no idea that it has moved from one search to another, and Back has only the default behaviour, which ends the screen because the fragment transaction is never put on a back stack. The user loses the whole screen when one step back was meant.

What is missing is a small piece of state: the query now on display and an ordered list of those before it. I keep both in the activity, since the callback and the Back key meet there. The first is a plain string and the second an ArrayList of strings, because a Bundle can store that type directly and I need it to survive recreation.

One alternative is to add a new fragment per query with addToBackStack and let the fragment manager do the work. That would give Back for free, but it changes how the screen is built: the search box would still need its own synchronisation, the fragment field would have to follow whichever instance is on top, and each step would keep another fragment alive. Reusing the single fragment and asking it to search again fits the present design better. The price is that stepping back probably repeats the request instead of showing a kept list, which I accept.

Another place for this would be the static search helper, but that is wrong for its other users. SearchDiseaseActivity and SearchDiseaseByKeyShiActivity also call it, and their callbacks start this results screen through newIntent. They have no list of results to step through, so the history belongs in this activity's own callback, and the helper, SearchCallback and newIntent keep their signatures and behaviour.

Take a launch with "flu", followed by the queries "cold" and "cough". Under the present lines the fragment receives "cold" and then "cough", and the first Back closes the screen. Under the new lines the current query is "cough" and the earlier ones are "flu" and "cold". The first Back removes "cold" from the end of the list, puts it in the box and searches for it. The second does the same with "flu", and the third finds the list empty and falls through to super.onBackPressed().

Submitting the same text twice needs care. If the user presses the search button again on "cold", the fragment should still search, because that may well be meant as a refresh, but a step from "cold" to "cold" would make Back look broken. So the earlier query is recorded only when it differs from the new one. Going from "flu" to "cold" and back to "flu" by typing is different: those are real steps, and both are kept. A launch without keywords leaves the current query null or empty, and such a value is never recorded, so Back cannot lead to a blank search.

Recreation is the part that is easy to get half right. The launch keywords travel in the intent under "KEY_WORDS" and are copied into the fragment's arguments, and nothing in the callback changes those arguments later. With "flu" at launch and "cold" submitted afterwards, a recreated fragment is still handed "flu". If I saved only the activity's own state, the activity would believe it shows "cold" while the fragment probably loads "flu" again, and the next Back would step to "flu" with no visible change.

For that reason each query that goes to the fragment is also written into its existing arguments bundle under the same key. I change the contents of the bundle and do not call setArguments again, because the support library refuses that call once a fragment has been added. The fragment manager saves that bundle with the fragment, so the restored instance starts with the query last shown. That it reads this key when it starts is an inference from how the activity fills it, and it is worth checking in the fragment.

In the recreation branch the activity then reads its two saved values, and the box is filled from the current query in place of the launch keywords. On a fresh start the two are identical, so nothing changes there. The view system normally restores the box's own text afterwards, so a half-typed query should still come back as the user left it. I treat a missing list as no history.

The fragment may be absent after a failed lookup, or detached. The callback already tests for this before passing a query on, and Back needs the same test, so the condition moves into one helper used by both. If the fragment cannot take a query, Back leaves the screen as it does today and does not appear to do nothing. The callback likewise records nothing in that case, so the history never claims a search that did not happen.

On Back the box text is replaced by the earlier query, which discards anything typed but not submitted. I think that is right, since the box should name the results beneath it. The cursor goes to editText.length() and not to the length of the query, because an input filter in the layout could shorten the text and a position past its end would throw. Setting the text also passes through the watcher that the helper installs, so the clear button should follow without extra work.

A test should pin the order of the steps for "flu", "cold", "cough", including that the third Back finishes the activity. It should also check that submitting "cold" twice needs a single Back to reach "flu", that an empty launch query is never returned to, and that after recreation on "cold" the fragment's arguments hold "cold" and Back still leads to "flu". A launch followed straight away by Back must close the screen exactly as before.

@@ -5,7 +5,8 @@
  * button, the clear button, the Enter key and a text watcher on any view that holds those widgets.
  * Each submit path goes through performSearch, which trims the text, shows a toast when it is
  * empty and otherwise hands it to a SearchCallback. onCreate's callback passes the query on to the
- * fragment.
+ * fragment and remembers the one it replaces, so that the Back key steps through the earlier
+ * queries before it leaves the screen.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.brabevel.doctor.utils.StringUtils;
 import com.brabevel.doctor.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 public class SearchDiseaseResultActivity extends BaseActivity{
 
     /**
@@ -39,6 +42,19 @@
         intent.putExtra("KEY_WORDS", keyWords);
         return intent;
     }
+
+    private static final String STATE_CURRENT_QUERY = "current_query";
+    private static final String STATE_PREVIOUS_QUERIES = "previous_queries";
+
+    /**
+     * The query whose results are on display. It starts as the launch keywords, which can be null.
+     */
+    private String currentQuery;
+
+    /**
+     * The queries shown before currentQuery, oldest first. The Back key takes them from the end.
+     */
+    private ArrayList<String> previousQueries = new ArrayList<String>();
 
     /**
      * Set in both branches of onCreate: the new fragment on a fresh start, or whatever the
@@ -68,11 +84,17 @@
                 // commitAllowingStateLoss does not throw if the activity's state has already been
                 // saved.
                 transaction.commitAllowingStateLoss();
+                currentQuery = key_words;
             } else {
                 fragment = (SearchDiseaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            }
-
-            ((EditText) findViewById(R.id.edit_text)).setText(key_words);
+                currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+                ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+                if (savedQueries != null) {
+                    previousQueries = savedQueries;
+                }
+            }
+
+            ((EditText) findViewById(R.id.edit_text)).setText(currentQuery);
             // The box is filled just before this call, so the watcher added inside search never
             // sees the launch text and the clear button keeps the layout's initial visibility. The
             // decor view lets search find the bar widgets anywhere in this window.
@@ -82,14 +104,62 @@
                     super.search(query);
                     // A restored lookup that found nothing, or a fragment that is detached or not
                     // yet added, receives no query.
-                    if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
-                        fragment.search(query);
+                    if (isFragmentReady()) {
+                        rememberCurrentQuery(query);
+                        showQuery(query);
                     }
                 }
             });
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
+    }
+
+    /**
+     * Returns to the query shown before the current one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousQueries.isEmpty() || !isFragmentReady()) {
+            super.onBackPressed();
+            return;
+        }
+        String query = previousQueries.remove(previousQueries.size() - 1);
+        EditText editText = (EditText) findViewById(R.id.edit_text);
+        editText.setText(query);
+        editText.setSelection(editText.length());
+        showQuery(query);
+    }
+
+    private boolean isFragmentReady() {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
+    }
+
+    /**
+     * Repeating the current query adds no step, and an empty launch query is never returned to.
+     */
+    private void rememberCurrentQuery(String nextQuery) {
+        if (currentQuery != null && currentQuery.length() > 0 && !currentQuery.equals(nextQuery)) {
+            previousQueries.add(currentQuery);
+        }
+    }
+
+    /**
+     * Call only when isFragmentReady() is true. The arguments are updated as well, because a
+     * fragment restored after recreation gets them back and would otherwise hold the launch
+     * keywords.
+     */
+    private void showQuery(String query) {
+        currentQuery = query;
+        fragment.getArguments().putString("KEY_WORDS", query);
+        fragment.search(query);
     }
 
     /**
